The weekly sleep chart can end up showing outdated hours after a refresh. When the week is reloaded (a type 1048625 notice, or a date change that names the week already shown), a second read of the same week starts while the first may still be running. Whichever read finishes last is drawn, even if it is the older one. Each reload also blanks the bars to zero before the new values arrive, so the chart flashes empty for no reason. The chart should always end on the newest read, and reloading the shown week should not clear it first.

Today loadData does three things each time it runs. It builds a fresh request map and sends CMD_GET_SLEEP_STATUS with it. It draws seven zeros on barChart. It starts a worker thread that reads the week's records and posts the hours back to the main thread. When the posted runnable arrives, it draws only if the fragment is still added and `week.equals(dateValue)` holds, meaning the week the worker read is still the week on screen.

That check catches a switch to another week, but not a second load of the same week. The 1048625 branch of handNotification calls loadData with no change of date, and 1048648 does the same if the new data_value is the week already shown. In either case an earlier worker for that week may still be reading. Both workers pass the week check, and the one that posts last wins. Nothing ties the order of posting to the order of starting. A worker that read the database before the new sleep data was written can finish after the one started by the reload, and its older hours then replace the fresh ones.

Here is an example with week start 20240101. Worker A starts from initView. Then a 1048625 reload starts worker B after new records are stored. If A's read is slower and its runnable is queued after B's, the present code draws B's values and then A's older ones on top, because for both `"20240101".equals(dateValue)` is true. With the fix, A's runnable finds that the map it was started with is no longer the latest request and does nothing, so B's values stay on the chart.

The summary path already has the right idea. A RES_GET_SLEEP_STATUS reply is accepted only when its object is the very map held in request, so a reply to an older command is ignored. I want the chart to follow the same rule instead of inventing a second mechanism. loadData now builds the map in a local final variable, sent, and stores it in request before sending, so a reply that arrives synchronously still matches. The worker's runnable compares `sent == request` instead of the week strings. Any later loadData, for another week or the same one, replaces request, so only the newest worker can draw. A switch to another week is still dropped, because that path also runs loadData.

I considered a separate counter field incremented on each load. The request map already changes on exactly the same events, and the summary already trusts it, so a counter would be a second token meaning the same thing. I also considered cancelling or joining the older thread. That would only move the ordering problem and add blocking on the main thread, which the present design avoids.

The second half is the zero clear. Its comment says it exists to wipe the previous week's bars while the new week is read. On a reload of the same week there are no previous-week bars to wipe; the seven zeros only blank good data until the worker posts. So I keep the clear only when the week being loaded differs from the week whose bars are on the chart. That needs a new private field, drawnWeek, holding the week start last drawn. It is set whenever the zeros are drawn for a new week. Because the real values always follow for that same week unless a newer load supersedes them, drawnWeek describes what the chart shows once the worker finishes.

initView gets a new chart widget each time the view is created, while the fragment's fields can survive a view rebuild. So initView resets drawnWeek to null just before its loadData. The first load on a fresh view then still draws the zeros at once, and with them the target line and the current-week flag, instead of leaving an empty chart until the worker posts. `week.equals(drawnWeek)` with a null drawnWeek is simply false, and week itself is never null, because initView falls back to getCurrentWeekStart and the 1048648 branch only accepts a non-null data_value.

Some things stay as they are. The notification names, the request keys "key" and "data_value", the command sent and the way showSummary is fed are unchanged, so the month page's calls to openDay, sleepTargetHours and showSummary behave as before. The record matching inside the worker is untouched, and so are the JSON string values and the arguments to setChartData. The isAdded check stays, so a detached fragment still draws nothing.

For the 1048648 branch, a change to a different week behaves as today: zeros first, then the new values. The only visible difference is when data_value names the week already shown. Today that blanks and redraws; now it redraws in place. For 1048625 the chart no longer flashes empty, and a stale worker can no longer overwrite a newer one.

Several comments have to follow the code. The request field's comment now says the map also gates the chart, and the new field gets its own line. The comment above the zero draw explains why it is skipped for a reload of the drawn week. The comment in the posted runnable describes the new drop condition. The 1048625 comment notes that the bars stay until the newer values arrive.

A test should pin down two cases. In the first, two loads of the same week are started and the first worker's runnable is delivered after the second's; the chart must end with the second read's array. In the second, a 1048625 reload is delivered while the week's bars are shown; no "[0,0,0,0,0,0,0]" draw may happen between the old values and the new ones. A third check should confirm that loading a different week still draws the zeros first and that a worker for the old week never draws after the switch.

@@ -56,9 +56,11 @@
     private String dateValue = "";
     /**
      * The map sent with the latest command; the reply is accepted only when its object is this
-     * same map.
+     * same map, and the worker started with it draws its bars only while it is still this map.
      */
     private HashMap<String, Object> request;
+    /** Week start (yyyyMMdd) whose bars are on the chart, or null before the first draw. */
+    private String drawnWeek;
 
     /** The period averages of SleepStatusCmd, shown by both sleep pages. */
     static void showSummary(View root, Map result) {
@@ -128,18 +130,27 @@
                 }
             }
         });
+        // A new view has an empty chart, so the first load draws its zeros even for the same week.
+        drawnWeek = null;
         loadData();
     }
 
     private void loadData() {
-        request = new HashMap<>();
-        request.put("key", "TAG_DATE_WEEK");
-        request.put("data_value", dateValue);
-        sendNotification(new Notification("CMD_GET_SLEEP_STATUS", mediatorName, request));
+        // The map is stored before it is sent, so a reply delivered at once still matches it.
+        final HashMap<String, Object> sent = new HashMap<>();
+        sent.put("key", "TAG_DATE_WEEK");
+        sent.put("data_value", dateValue);
+        request = sent;
+        sendNotification(new Notification("CMD_GET_SLEEP_STATUS", mediatorName, sent));
         final String week = dateValue;
         // Drawing seven zeros at once clears the previous week's bars while the worker reads the
-        // new one; the last argument is true only for the current week.
-        barChart.setChartData("[0,0,0,0,0,0,0]", sleepTargetHours(), false, week.equals(DateUtils.getCurrentWeek()));
+        // new one. A reload of the week already drawn keeps its bars until the newer values
+        // arrive, so the chart does not flash empty; the last argument is true only for the
+        // current week.
+        if (!week.equals(drawnWeek)) {
+            barChart.setChartData("[0,0,0,0,0,0,0]", sleepTargetHours(), false, week.equals(DateUtils.getCurrentWeek()));
+            drawnWeek = week;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,9 +173,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the result if the fragment is detached or another week was chosen
-                        // while the worker ran.
-                        if (isAdded() && week.equals(dateValue)) {
+                        // Drops the result if the fragment is detached or loadData ran again while
+                        // the worker read, whether for another week or a reload of this one, so a
+                        // slower older worker never draws over the newest values.
+                        if (isAdded() && sent == request) {
                             // Each value is stored as a string, so hours of 7.5 and 0 produce
                             // ["7.5","0.0",...].
                             JSONArray values = new JSONArray();
@@ -196,7 +208,8 @@
                     loadData();
                 }
             } else if (notification.getType() == 1048625) {
-                // Type 1048625 reloads the same week with no change of date.
+                // Type 1048625 reloads the same week with no change of date; its bars stay until
+                // the newer values arrive.
                 loadData();
             }
         }
